The layout tests check the banner's layout values (20 s refresh, white text, the blue background) only when the manifest is in its normal state. Nothing checks that a banner falling back to test mode, because the manifest has no meta-data, still takes those values from the layout. The unstarted-banner case checks that no request goes out, but not that a listener set on it stays silent. The long manifest-reshaping expression is also copied into each test that needs it. These cases should be covered, and reshaping the manifest should be easy to write.

Today the class has three cases. `layoutStartsTheBannerWithItsValues` inflates `R.layout.main` with the manifest as Robolectric builds it. It sets `host` as listener, waits for one event, and then checks five things: `refreshInterval` read by reflection is 20000, `getTextColor()` is 0xFFFFFFFF, `backgroundColor` is 0xFF2A4D8F, `host.heard` is just `onSuccessFirstReceiveAd`, and the parent of `ZennoraAdView.getCurrentLayout(adView)` is the banner. `manifestWithoutMetaDataStartsInTestMode` sets the application meta-data to null and checks only that the banner is `started` and that `ZennoraAdView.testing` is true. `badValueLeavesTheBannerUnstarted` puts a boolean `isTesting` of false into the meta-data. It checks that `started` is false and that, after idling, `host.requests` is empty.

The first gap is that test mode and layout values are never checked together. A banner that drops into test mode could plausibly take a different path when it reads its attributes, so the layout's refreshTime, text colour and background could be lost without any test failing. The test-mode case should therefore also pin those same three values, as the normal case does.

The second gap is in the unstarted case. It proves that the banner sends no request to the stand-in, but no listener is attached, so `host.heard` is never checked. An unstarted banner that still calls `onSuccessFirstReceiveAd` or some failure callback would go unnoticed. I want to set `host` as listener there and, after the existing `TestHost.idleUntil(() -> false, 1000)` wait, assert that `host.heard` is empty as well as `host.requests`.

Both the existing tests and the new one reshape the manifest through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo`. This is a long line, and a third copy would make the cases harder to read. I will add a small private helper that returns that `ApplicationInfo`, and the tests that set `metaData` will go through it. This needs an import of `android.content.pm.ApplicationInfo`. The helper reads `activity`, which `setUp` assigns, so it is only valid inside test methods. All callers are test methods.

I considered folding the layout-value checks into `manifestWithoutMetaDataStartsInTestMode` itself. I am keeping them in a separate case named for what it proves, so a failure says whether test mode itself broke or only the layout values under test mode. The existing case keeps every assertion it has. Only its reshaping line changes to use the helper, and it does exactly the same thing.

The new case does not wait for the stand-in to answer. In test mode I am not sure the banner talks to `host` at all, so calling `idleUntilHeard(1)` might hang or fail for reasons that have nothing to do with the layout. The three values are probably set when the view is built from its attributes, so they can be read straight after `findViewById`. This still needs confirming against the view's constructor. The case also asserts `started` and `ZennoraAdView.testing`, so it fails loudly if the test-mode fallback stops happening and the value checks become moot.

Take the null meta-data example. Today, inflating `R.layout.main` gives a banner whose `started` is true and `testing` is true, and nothing more is checked. With the new case, the same inflation must also give `refreshInterval` 20000, text colour 0xFFFFFFFF and background 0xFF2A4D8F. If any of these came from a default instead of the layout, the case would fail. For the `isTesting` false example, today the checks are `started` false and `host.requests` empty. Afterwards, `host.heard` must also still be an empty list after the one-second idle, even though `host` is now registered as the listener.

No existing check is dropped or weakened. The first test is untouched, and the two manifest tests keep their assertions while gaining the helper. `ZennoraAdView.testing` is static, so its state may carry across cases. The new case only asserts it is true after the null meta-data path, which is what the existing test-mode case already relies on. So the new case adds no new dependence on test order.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 
 import com.zennora.sdk.TestHost;
 import com.zennora.sdk.view.ZennoraAdView;
@@ -39,6 +40,12 @@
 		host.stopStandIn();
 	}
 
+	private ApplicationInfo applicationInfo() {
+		// Robolectric hands out mutable package info, so a test can reshape the manifest
+		// meta-data before the layout inflates the banner.
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+	}
+
 	@Test
 	public void layoutStartsTheBannerWithItsValues() throws Exception {
 		activity.setContentView(R.layout.main);
@@ -56,7 +63,7 @@
 
 	@Test
 	public void manifestWithoutMetaDataStartsInTestMode() throws Exception {
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+		applicationInfo().metaData = null;
 		activity.setContentView(R.layout.main);
 		ZennoraAdView adView = activity.findViewById(R.id.banner);
 		assertTrue(ReflectionHelpers.<Boolean>getField(adView, "started"));
@@ -65,12 +72,28 @@
 
 	@Test
 	public void badValueLeavesTheBannerUnstarted() throws Exception {
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
-				.putBoolean("isTesting", false);
+		applicationInfo().metaData.putBoolean("isTesting", false);
 		activity.setContentView(R.layout.main);
 		ZennoraAdView adView = activity.findViewById(R.id.banner);
+		adView.setListener(host);
 		assertFalse(ReflectionHelpers.<Boolean>getField(adView, "started"));
 		TestHost.idleUntil(() -> false, 1000);
 		assertTrue(host.requests.isEmpty());
+		// An unstarted banner must not report anything to its listener either.
+		assertTrue(host.heard.isEmpty());
+	}
+
+	@Test
+	public void testModeKeepsTheLayoutValues() throws Exception {
+		applicationInfo().metaData = null;
+		activity.setContentView(R.layout.main);
+		ZennoraAdView adView = activity.findViewById(R.id.banner);
+		assertTrue(ReflectionHelpers.<Boolean>getField(adView, "started"));
+		assertTrue(ZennoraAdView.testing);
+		// Falling back to test mode must not drop what the layout sets: 20 s refreshTime,
+		// white text and the blue background.
+		assertEquals(20000, (int) ReflectionHelpers.<Integer>getField(adView, "refreshInterval"));
+		assertEquals(0xFFFFFFFF, adView.getTextColor());
+		assertEquals(0xFF2A4D8F, adView.backgroundColor);
 	}
 }
